Pausing or changing speed while a track is still loading has no lasting effect. A pause during buffering is silently dropped, and once the track is ready playback starts anyway, so the user hears audio they asked to stop. A speed change made in the same window is also dropped, and the track then plays at the speed stored in its info. Both requests should be honoured once the track is prepared. A pause should be reported to the listener right away, and a later resume during loading should cancel it.

Every track gets a fresh player. `start` releases the old one, builds a new one, sets the data source, queues `prepareAsync` and reports BUFFER. Nothing more happens until `onPrepared`, which sets `prepared`, seeks to the stored position, calls `mediaPlayer.start()` without condition, applies `mAudioStateInfo.getSpeed()` and reports PLAYING. Between those two points the player exists but cannot do anything useful. That window can be long on a slow network, and a user is likely to tap pause or pick a speed during it.

`pause` only acts when `isPlaying()` is true. Its own comment says that a pause during buffering changes nothing and reports nothing. So the press is lost, and `onPrepared` then starts playback as if it never happened. The listener is still showing BUFFER and then gets PLAYING. From the user's side, pause was pressed and the audio started anyway.

`setSpeed` has the same gap. It only calls `setPlaySpeed` when `prepared` is true. Otherwise it does nothing, and `onPrepared` applies the track's stored speed. Suppose the track info holds index 1 and the user picks index 3 while loading. Today the player starts at (1 + 1) × 0.5 = 1.0x, although 2.0x was chosen. `seekTo` already handles this window by writing the position into the track info, so pause and speed are the odd ones out.

One fix the code hints at is to copy the requests into `mAudioStateInfo`, as `seekTo` does. That does not fit. I only know that the track info has a speed getter and a position setter. Writing a pause flag into a shared data object would also mix a transient UI request into track state that the service may keep or reuse. Requests that only matter for the current player are better kept as fields on this object. They should be cleared wherever the player is released, so they cannot leak into the next track.

I also need to say exactly when a request counts as "during preparation". `mediaPlayer != null && !prepared` is not enough. If `setDataSource` throws in `start`, the player stays non-null and is never prepared. A queued pause would then report PAUSE on top of the ERROR just reported. So I add a `preparing` flag. It is set just before `prepareAsync` and cleared in the catch block, in `onPrepared`, and in `releaseMediaPlayer`. I set it before `prepareAsync` rather than after, because the flag must already be true if the prepared callback could ever arrive early. The catch block undoes it when preparation never starts.

The new `pauseRequested`, `speedRequested` and `requestedSpeed` fields sit next to `prepared`. Each has a short comment in the same style saying who sets it and who clears it. `releaseMediaPlayer` resets `preparing`, `pauseRequested` and `speedRequested` together with `prepared`. That covers `start` (which releases first), `stop`, and `onError`, which releases from inside the error callback. A request from one track can therefore never reach the next one.

In `pause`, the playing branch stays as it is. A new branch runs when `preparing` is true: it sets `pauseRequested` and reports PAUSE at once. I report now rather than wait for `onPrepared`, because the listener should reflect the user's choice immediately. Otherwise the UI would keep showing buffering and look as if playback were about to start. In every other state, such as paused after preparation, completed, or with no player, pause still does nothing, as before.

`resume` keeps its prepared branch. While preparing, it cancels a pending pause and reports BUFFER, since the track is still loading and `onPrepared` will later report PLAYING. If no pause is pending, resume during preparation does nothing and reports nothing, because playback is already going to follow. That avoids a redundant BUFFER event.

In `setSpeed`, the prepared branch still applies `(speed + 1) * 0.5f`. While preparing, it stores the index and sets `speedRequested`. The inline comment that says the call is ignored before preparation becomes false, so I rewrite it. Outside both cases the call is still ignored, as today. A speed set after `stop` or before the first `start` keeps its current behaviour.

`onPrepared` clears `preparing` and sets `prepared`. It performs the same seek as before, then picks the speed: the requested index if there is one, otherwise `mAudioStateInfo.getSpeed()`. Since `prepared` is already true when it calls `setSpeed`, the call goes through the applying branch. If a pause is pending, it clears the flag, applies the speed without starting the player and reports PAUSE. A later `resume` hits the prepared branch and starts playback at the stored position and chosen speed. Otherwise it does what it does today: start, apply the speed, report PLAYING. In both branches `mMediaPlayerListener.onPrepared()` is still called afterwards. Setting the play speed on a prepared but not yet started player is probably accepted by the library, since it is the same prepared state that a pause leaves behind. Still, this is worth checking on a device.

Two examples. Track info holds position 0 and speed index 1. The user starts, pauses while loading, and the track then prepares. Today: BUFFER, nothing on pause, then PLAYING at 1.0x with audio running. With the fix: BUFFER, PAUSE on the tap, then PAUSE again from `onPrepared` with the player idle at 1.0x. The second case is the same track with `setSpeed(3)` while loading. Today it gives BUFFER, then PLAYING at 1.0x. With the fix it gives BUFFER, then PLAYING at 2.0x.

There are a few edge cases. A pause then resume during loading gives PAUSE, then BUFFER, then PLAYING on prepare. `onInfo` 701 may still report BUFFER while a pause is pending. When 702 arrives, `isPlaying()` is false, so it reports PAUSE, which is consistent. `stop` during loading releases the player, and the flags go with it. An error during loading releases as well, so nothing pending survives. `getDuration` and `getCurrentPosition` depend only on `prepared` and do not change.

Several comments become false and need updating. The file header says `onPrepared` starts playback. The class Javadoc says only the start position is applied on preparation. The `start` comment says PLAYING follows from `onPrepared`. The catch comment lists what does nothing after a failed data source; I also correct its claim about `seekTo`, which in fact still stores the position. The `pause` and `setSpeed` comments change too.

Tests should pin these down with a fake player and a recording listener. A pause during preparation must report PAUSE and leave the player unstarted after `onPrepared`. A pause then resume during preparation must end in PLAYING. A speed index set during preparation must be applied instead of the track's. After a failed `setDataSource`, pause must report nothing. And after `start` of a new track, a pause or speed from the previous preparation must not carry over.

@@ -2,7 +2,9 @@
  * Wraps one PLMediaPlayer at a time and turns its callbacks into AudioConstant states for the
  * IMediaPlayerListener. start releases the old player, builds a new one with this object as every
  * listener, and prepares it asynchronously. onPrepared sets the flag that gates seeking, resuming
- * and speed, applies the saved start position and speed, and starts playback. Before preparation,
+ * and speed, applies the saved start position and the speed, and starts playback unless a pause
+ * arrived while it was preparing. Pause, resume and speed requests made during preparation are
+ * remembered for onPrepared instead of being dropped. Before preparation,
  * duration, position and seeks use the current track's AudioStateInfo. initMediaPlayer must run
  * once first so the context is stored.
  */
@@ -22,7 +24,8 @@
 
 /**
  * PLDroid-backed player of AudioLivePlayService; reports AudioConstant play states. Each track gets
- * a fresh player, and the start position is applied once it is prepared.
+ * a fresh player, and the start position is applied once it is prepared, as are any pause or speed
+ * requests made while it was still preparing.
  */
 public class KSPLMediaPlayer implements IMediaPlayer, PLOnPreparedListener, PLOnCompletionListener,
         PLOnErrorListener, PLOnInfoListener, PLOnBufferingUpdateListener {
@@ -38,6 +41,22 @@
      * check it.
      */
     private boolean prepared;
+    /**
+     * True while prepareAsync is running for the current player, from start until onPrepared or
+     * the next release. Pause, resume and speed requests made in this window are remembered.
+     */
+    private boolean preparing;
+    /**
+     * Set by a pause during preparation, so onPrepared leaves the player paused instead of
+     * starting it. Cleared by resume, by onPrepared and by every release.
+     */
+    private boolean pauseRequested;
+    /**
+     * Set by setSpeed during preparation, together with requestedSpeed, so onPrepared applies that
+     * index instead of the track's speed. Cleared by onPrepared and by every release.
+     */
+    private boolean speedRequested;
+    private float requestedSpeed;
 
     @Override
     public void initMediaPlayer(Context context) {
@@ -63,14 +82,16 @@
         initMediaPlayer(context);
         try {
             mediaPlayer.setDataSource(audioStateInfo.getAudioUrl());
+            preparing = true;
             mediaPlayer.prepareAsync();
-            // BUFFER is reported as soon as preparation is queued; PLAYING follows from
-            // onPrepared.
+            // BUFFER is reported as soon as preparation is queued; onPrepared follows with
+            // PLAYING, or with PAUSE if pause was called in the meantime.
             onPlayStateChanged(AudioConstant.PLAY_STATE_BUFFER);
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
-            // After a failing data source the player is never prepared, so resume, seekTo and
-            // setSpeed do nothing until the next start.
+            preparing = false;
+            // After a failing data source the player is never prepared, so pause, resume and
+            // setSpeed do nothing, and seekTo only updates the track info, until the next start.
             onPlayStateChanged(AudioConstant.PLAY_STATE_ERROR);
         }
     }
@@ -88,10 +109,16 @@
 
     @Override
     public void pause() {
-        // Only pauses while actually playing, so a pause during buffering changes nothing and
-        // reports nothing.
+        // Pauses the player while it plays. During preparation there is nothing to pause yet, so
+        // the request is remembered for onPrepared; in any other state nothing changes and
+        // nothing is reported.
         if (isPlaying()) {
             mediaPlayer.pause();
+            onPlayStateChanged(AudioConstant.PLAY_STATE_PAUSE);
+        } else if (preparing) {
+            // PAUSE is reported now so the listener does not keep showing the buffering state as
+            // if playback were about to follow.
+            pauseRequested = true;
             onPlayStateChanged(AudioConstant.PLAY_STATE_PAUSE);
         }
     }
@@ -101,6 +128,11 @@
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
             onPlayStateChanged(AudioConstant.PLAY_STATE_PLAYING);
+        } else if (preparing && pauseRequested) {
+            // Cancels a pause made during preparation; onPrepared then starts playback as usual.
+            // Until then the track is still buffering.
+            pauseRequested = false;
+            onPlayStateChanged(AudioConstant.PLAY_STATE_BUFFER);
         }
     }
 
@@ -126,6 +158,11 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // Requests made while preparing belong to the released player and must not reach the
+        // next track.
+        preparing = false;
+        pauseRequested = false;
+        speedRequested = false;
     }
 
     /**
@@ -134,9 +171,14 @@
     @Override
     public void setSpeed(float speed) {
         if (mediaPlayer != null && prepared) {
-            // Index 0 gives 0.5x, 1 gives 1.0x and 3 gives 2.0x. Before preparation the call is
-            // ignored, and onPrepared applies the track's speed instead.
+            // Index 0 gives 0.5x, 1 gives 1.0x and 3 gives 2.0x.
             mediaPlayer.setPlaySpeed((speed + 1) * 0.5f);
+        } else if (preparing) {
+            // The player cannot change speed before it is prepared, so the index is kept and
+            // onPrepared applies it instead of the track's speed. With no player being prepared
+            // the call is ignored.
+            requestedSpeed = speed;
+            speedRequested = true;
         }
     }
 
@@ -168,15 +210,27 @@
 
     @Override
     public void onPrepared(int preparedTime) {
+        preparing = false;
         prepared = true;
         // A position of 0 plays from the start without seeking.
         if (mAudioStateInfo.getCurrentPosition() > 0) {
             mediaPlayer.seekTo(mAudioStateInfo.getCurrentPosition());
         }
-        mediaPlayer.start();
-        // The speed from the track info is applied right after playback starts.
-        setSpeed(mAudioStateInfo.getSpeed());
-        onPlayStateChanged(AudioConstant.PLAY_STATE_PLAYING);
+        // A speed chosen during preparation wins over the one stored in the track info.
+        float speed = speedRequested ? requestedSpeed : mAudioStateInfo.getSpeed();
+        speedRequested = false;
+        if (pauseRequested) {
+            // pause was called while preparing: the player stays at the start position, PAUSE is
+            // reported, and a later resume starts it.
+            pauseRequested = false;
+            setSpeed(speed);
+            onPlayStateChanged(AudioConstant.PLAY_STATE_PAUSE);
+        } else {
+            mediaPlayer.start();
+            // The speed is applied right after playback starts.
+            setSpeed(speed);
+            onPlayStateChanged(AudioConstant.PLAY_STATE_PLAYING);
+        }
         if (mMediaPlayerListener != null) {
             mMediaPlayerListener.onPrepared();
         }
